The NBARPortMaps class knows the shape of an ip nbar port-map command in more than one place. getFirstCmdPosition tests the name and the nbar and port-map keywords itself. PortMap.generateDelta rebuilds the same leading keywords by hand. The action value 2 that marks a no command is a bare number in two methods. The tcp/udp choice is worked out inline in populate. Each command detail should live in one place, so a future change to the command cannot leave recognition and generation disagreeing. Positions, keys and generated commands must stay exactly as they are.

Three parts of the class handle the same command. getFirstCmdPosition recognises an ip nbar port-map command: the command name is KEY_IP and the command contains both KEY_NBAR and KEY_PORT_MAP. PortMap.generateDelta builds one by creating a CmdValues for KEY_IP and adding KEY_NBAR and KEY_PORT_MAP as values. populate picks the transport from whichever of KEY_TCP or KEY_UDP is present, and otherwise leaves it empty. On top of this, the literal 2 means "no command" three times: twice as a comparison in the scan and once in setAction in generateDelta. A comment in the scan points across to generateDelta to explain it. That comment is a sign the number needs a name.

getFirstCmdPosition also has two branches that each return i. One fires when noCmd is true and the action is 2. The other fires when noCmd is false and the action is not 2. Both say the same thing: the command's "is a no form" flag equals the flag that was asked for. One comparison, (cmd.getAction() == ACTION_NO) == noCmd, states that directly. It matches the old pair exactly for all four combinations of noCmd and action.

My plan has four parts. First, a constant ACTION_NO next to the keyword constants. Second, three small static helpers on the outer class: isPortMapCmd, which recognises the command; newPortMapCmd, which builds its leading keywords; and getTransport, which picks tcp, udp or "". Third, populate calls getTransport. Fourth, generateDelta calls newPortMapCmd and sets ACTION_NO. PortMap is a static nested class, so it can call the outer static helpers directly, with no instance. The helpers stay package-private. Nothing outside the package needs them, and the keyword constants already have that visibility.

I considered making populate use isPortMapCmd too, but I am not doing that. populate only checks KEY_PORT_MAP and uses isNoCmd() rather than the action value. SystemProp probably only passes it commands already routed as ip nbar ones, but folding the stricter test in would still change which commands populate accepts. For the same reason I leave isNoCmd() alone and do not swap it for an ACTION_NO comparison. The two are probably equivalent, but that still has to be checked, and this is meant to be a pure refactor. I also leave toString's literal text as it is, so the printed form cannot shift.

Edge cases. A command with neither tcp nor udp still gets "" from getTransport, so the key still ends in a space, and the comment on that stays true. If a command somehow carried both tcp and udp, tcp still wins, because getTransport tests it first, just as the inline code did. In generateDelta the order of added values stays nbar, port-map, protocol, transport, and then the port value. Only the first two now come from newPortMapCmd, so the generated CmdValues is unchanged.

Here is one example. Take a config whose command 0 is "ip nbar port-map http tcp 80 8080" with a normal action, and whose command 1 is "no ip nbar port-map ftp 2121" with action 2. Today getFirstCmdPosition(null, config, true) returns 1 through the first branch, and with false it returns 0 through the second branch. With the single comparison, command 0 gives (false == true), which is not a match, and command 1 gives (true == true), so the result is again 1. With noCmd false, command 0 matches at once and the result is 0. A config with no port-map commands still returns -1.

Second example: populate with "ip nbar port-map http udp 5000". Before and after, getTransport yields "udp", the PortMap key is "http udp", and the ports string is "5000". When that entry later acts as the backup, generateDelta builds ip, nbar, port-map, protocol http, udp, port 5000 with action 2, exactly as now, because ACTION_NO holds 2. SystemProp still calls getFirstCmdPosition and populate with the same signatures and gets the same results.

A test should pin down four things. It should check the four noCmd/action combinations in getFirstCmdPosition, including a config where a set command comes before a no command and the reverse. It should check that commands named something other than ip, or lacking nbar, are skipped. It should check that the key for a command without transport still ends in a space. It should also check that the command from generateDelta for a backup entry carries action 2 and the same values as a set command.

@@ -30,6 +30,8 @@
     static final String KEY_TCP = "tcp";
     static final String KEY_UDP = "udp";
     static final String KEY_PORT = "port";
+    // the action a CmdValues carries when it is the no form of a command
+    static final int ACTION_NO = 2;
 
     public NBARPortMaps(XDMObject parent)
     {
@@ -42,25 +44,52 @@
      */
     public int getFirstCmdPosition(String module, ConfigValues config, boolean noCmd)
     {
-        // The scan runs in order, so the first match of the asked kind wins; action 2 marks a no
-        // command, as in generateDelta.
+        // The scan runs in order, so the first match of the asked kind wins.
         for (int i = 0; i < config.numCmds(); i++)
         {
             CmdValues cmd = config.getCmdValues(i);
-            if (KEY_IP.equals(cmd.getCmdName()) && cmd.containsKey(KEY_NBAR)
-                && cmd.containsKey(KEY_PORT_MAP))
+            if (isPortMapCmd(cmd) && (cmd.getAction() == ACTION_NO) == noCmd)
             {
-                if (noCmd && cmd.getAction() == 2)
-                {
-                    return i;
-                }
-                else if (!noCmd && cmd.getAction() != 2)
-                {
-                    return i;
-                }
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return whether cmd is an <code>ip nbar port-map</code> command, set or no form.
+     */
+    static boolean isPortMapCmd(CmdValues cmd)
+    {
+        return KEY_IP.equals(cmd.getCmdName()) && cmd.containsKey(KEY_NBAR)
+            && cmd.containsKey(KEY_PORT_MAP);
+    }
+
+    /**
+     * @return a new <code>ip nbar port-map</code> command holding only its leading keywords.
+     */
+    static CmdValues newPortMapCmd()
+    {
+        CmdValues cmd = new CmdValues(KEY_IP);
+        cmd.addValue(KEY_NBAR, KEY_NBAR);
+        cmd.addValue(KEY_PORT_MAP, KEY_PORT_MAP);
+        return cmd;
+    }
+
+    /**
+     * @return the transport named in cmd: tcp, udp, or "" when neither is given.
+     */
+    static String getTransport(CmdValues cmd)
+    {
+        if (cmd.containsKey(KEY_TCP))
+        {
+            return KEY_TCP;
+        }
+        if (cmd.containsKey(KEY_UDP))
+        {
+            return KEY_UDP;
+        }
+        return "";
     }
 
     /**
@@ -78,15 +107,7 @@
 
         // Transport stays empty when neither tcp nor udp is given, and the key then ends in a
         // space: "http " is a different key from "http tcp".
-        String transport = "";
-        if (cmdVal.containsKey(KEY_TCP))
-        {
-            transport = KEY_TCP;
-        }
-        else if (cmdVal.containsKey(KEY_UDP))
-        {
-            transport = KEY_UDP;
-        }
+        String transport = getTransport(cmdVal);
         PortMap map = new PortMap(cmdVal.getValue(KEY_PROTOCOL), transport,
             cmdVal.getValue(KEY_PORT));
         put(map.getKey(), map);
@@ -130,9 +151,7 @@
             {
                 return;
             }
-            CmdValues cmd = new CmdValues(KEY_IP);
-            cmd.addValue(KEY_NBAR, KEY_NBAR);
-            cmd.addValue(KEY_PORT_MAP, KEY_PORT_MAP);
+            CmdValues cmd = newPortMapCmd();
             cmd.addValue(KEY_PROTOCOL, _protocol);
             if (_transport.length() > 0)
             {
@@ -143,7 +162,7 @@
             cmd.setValue(KEY_PORT, _ports);
             if (isBackup())
             {
-                cmd.setAction(2);
+                cmd.setAction(ACTION_NO);
             }
             values.addCmdValues(cmd);
         }
